The customer SMS sign-in test assumes that "0000" is never the code the server sent. If it is, the refusal the test waits for never comes. The mistyped code should be wrong whatever was sent, and the refusal should be shown to leave the user signed out.

The test requests a code, keeps it in the local variable code, and then types the fixed text "0000" as the wrong one. Its comment says that this differs from the code sent, but nothing there compares the two. The real value is already in hand and is simply not consulted. Whether the server can ever issue four zeros is decided elsewhere and still has to be checked; the test should not depend on it either way.

Take a sent code of "0000". Today the test types the correct code, the server has no reason to refuse it, and the wait for the 验证码错误或已过期 toast probably runs until it gives up, pointing at a toast and not at the real cause. With the wrong code derived from the sent one, the field receives "0001" and the refusal is due. For "4821" the present test types "0000", and the new one types "4820". If codes are six digits long, "482913" becomes "482910", whereas "0000" would also be wrong merely in length.

I derive the wrong code by changing only the last digit: a zero becomes a one, and anything else becomes a zero. That always gives a different code of the same length. Swapping "0000" for another fixed text would only move the collision, and requesting codes until one differs would add server traffic for no benefit. A small static helper, wrongCode, keeps the rule next to the method that fetches the code. It needs a non-empty code, which any code that can be typed in the later, successful attempt already is.

The test should also pin down the state after the refusal. At present it checks the toast and goes straight on to the right code, then waits for isLogin. If the refused attempt had somehow left the user signed in, that later wait would be satisfied at once and hide it. Asserting that isLogin is false between the two attempts makes the second sign-in meaningful. The right code is still typed afterwards just as before.

@@ -117,6 +117,16 @@
         send.run();
         TestServer.waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * A code that is wrong whatever the server sent: it has the length of the given code and
+     * differs from it in the last digit only.
+     */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + other;
     }
 
     /** The message dialog (MessageDialog) showing now, or null. */
@@ -327,11 +337,13 @@
         LoginNewActivity login = customerLogin();
         type(login, R.id.smslogin_edit_phone, "13611112222");
         String code = code("13611112222", login.smsloginBtnGetsmscode::performClick);
-        // "0000" differs from the code sent, so the server refuses it with the toast the next wait
-        // expects.
-        type(login, R.id.smslogin_sms_edit_smscode, "0000");
+        // The wrong code is derived from the code sent, so the two never coincide and the server
+        // refuses it with the toast the next wait expects.
+        type(login, R.id.smslogin_sms_edit_smscode, wrongCode(code));
         login.smsloginSmsBtnLogin.performClick();
         TestServer.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Still signed out here, so the isLogin wait below can only be met by the right code.
+        assertFalse(LoginUserBean.getInstance().isLogin());
         type(login, R.id.smslogin_sms_edit_smscode, code);
         login.smsloginSmsBtnLogin.performClick();
         TestServer.waitFor(() -> LoginUserBean.getInstance().isLogin());
